The sign-in tests never check what happens after a player signs out of a session that really existed. The only sign-out runs on a fresh start, before any account is chosen. Nothing checks that a cancelled sign-in screen leaves the player signed out, so that a later silent sign-in still fails. The code that captures listener calls, and the check that the log matches them, sits inside a single test. No other test, here or among the Play Games tests that import these helpers, can reuse it. Cover both flows and make that capture reusable.

Today the file offers two statically importable helpers. `start` launches the harness, initialises the sign-in manager and clears the log. `signIn` drives the manual flow by answering the activity the manager starts for a result, with either a named account or a cancel. Listener capture is not a helper. In `silentSignInSucceedsOnlyAfterASignIn` a dynamic proxy over `GooglePlaySignInListener` appends each call's method name and first argument to a local list. The test then prefixes each entry with "GooglePlaySignIn." through `replaceAll` and compares the result with `g.lines("GooglePlaySignIn.")`.

Two gaps follow. First, the only `SignOut` in the file runs straight after `start`, with no account yet chosen. So the case that matters most, signing out after a successful manual sign-in, is never exercised. If `SignOut` reported `OnSignOutCompleted(true)` but left the account in place, `IsSignedIn` would stay true and the next silent `SignIn` would succeed. No test would notice. Second, `cancelledSignInIsReportedCancelled` checks only the two logged lines, `OnManualSignInStarted()` and `OnManualSignInFailed(true)`. It never asks whether the player is still signed out afterwards, or whether a silent attempt after the cancel fails as it should.

Both new cases need the same listener capture and the same log agreement check as the existing test. Copying the proxy block three times would be the obvious shortcut, but it is a poor one. The comment at the top of the file says the other Play Games tests import the helpers statically, so the capture belongs with `start` and `signIn`. I am moving it into a static `listen(GooglePlaySignIn)` helper that installs the proxy and returns the list it fills. I am also adding an `assertLogged(GameHarness, List<String>)` helper that carries the "prefix and compare" check and its explaining comment. The header comment then names these helpers instead of saying vaguely that listener calls are captured.

One detail changes in the move. The existing proxy uses `getClass().getClassLoader()`, which only works in an instance method. The static helper has to use `GooglePlaySignInTest.class.getClassLoader()` instead. The proxy body stays identical: the method name, then the first argument or nothing when `a` is null. So `OnSignOutCompleted(true)` and `OnSignInStarted()` are recorded exactly as before.

`assertLogged` also differs slightly from the inline code. The inline code rewrites `heard` in place with `replaceAll`. The helper builds a fresh list of prefixed entries and leaves the caller's list untouched. That is safer for a shared helper, since a caller might still want to inspect `heard` afterwards. The assertion itself keeps the same shape, with the prefixed heard calls as the expected value and `g.lines("GooglePlaySignIn.")` as the actual. So the existing test checks exactly what it checked before, and none of its assertions is weakened or dropped.

The first new test is `signOutAfterSignInEndsTheSession`. It calls `start`, installs the listener, calls `signIn(g, "Ann")` and asserts `IsSignedIn` is true. It then signs out, idles, and asserts `IsSignedIn` is false. Finally it tries a silent `SignIn`. Its expected sequence is "OnManualSignInStarted()", "OnManualSignInSuccess()", "OnSignOutCompleted(true)", "OnSignInStarted()", "OnSignInFailed()". It ends with the log agreement check. The key contrast is with the existing test. There, the silent `SignIn` after `signIn(g, "Ann")` yields "OnSignInStarted()" then "OnSignInSuccess()". Here, the only difference in between is a `SignOut`, and the same call must yield "OnSignInFailed()". That is exactly what proves the sign-out dropped the account.

The second new test is `cancelledSignInLeavesThePlayerSignedOut`. It deliberately starts with `SignOut`, as the existing silent test does, so that it does not depend on whatever account state a fresh launch happens to have. It then calls `signIn(g, null)`, which answers with RESULT_CANCELED and no data. It asserts `IsSignedIn` is false and then tries a silent `SignIn`. The expected calls are "OnSignOutCompleted(true)", "OnManualSignInStarted()", "OnManualSignInFailed(true)", "OnSignInStarted()", "OnSignInFailed()".

Unlike the existing cancel test, this one also checks the listener side and the state, not only the log. The existing cancel test stays as it is, because it pins down the log lines on their own with no listener installed. That is a separate and still useful check.

Both new tests call `SetListener(null)` before asserting, as the existing test does. The proxy would otherwise stay attached to the shared instance that `GooglePlaySignIn.GetInstance()` returns. The proxy returns the result of `heard.add`, which is true, from every call, which is fine for the void listener methods. Both tests call `GameHarness.idle()` after each `SignOut` and `SignIn` call, so any posted callbacks have landed before the list is read.

The edits stay limited to the header comment, the new helpers placed after `signIn`, the two spots in the existing test that collapse into helper calls, and the two new tests at the end of the class. The imports already cover `Proxy`, `ArrayList`, `List`, `asList` and the JUnit asserts, so no import changes. `start` and `signIn` keep their names and signatures, so the tests that import them statically are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests manual and silent sign-in, and supplies the start and signIn helpers that the other Play
  * Games tests import statically. signIn drives the flow by answering the activity that the manager
- * launches for a result, so any test can supply a named account or a cancel. Listener calls are
- * captured through a dynamic proxy and compared with the logged lines.
+ * launches for a result, so any test can supply a named account or a cancel. The listen and
+ * assertLogged helpers capture listener calls through a dynamic proxy and compare them with the
+ * logged lines, so other tests can check both too.
  */
 package com.taltatia.mortar;
 
@@ -49,17 +50,35 @@
 		GameHarness.idle();
 	}
 
+	/** Installs a listener on the manager and returns the list of calls it hears. */
+	static List<String> listen(GooglePlaySignIn s)
+	{
+		List<String> heard = new ArrayList<>();
+		// The proxy records each method's name with its first argument, or with nothing when there
+		// are no arguments, for example OnSignOutCompleted(true).
+		s.SetListener((GooglePlaySignIn.GooglePlaySignInListener)Proxy.newProxyInstance(GooglePlaySignInTest.class.getClassLoader(),
+				new Class<?>[] {GooglePlaySignIn.GooglePlaySignInListener.class},
+				(p, m, a) -> heard.add(m.getName() + "(" + (a == null ? "" : a[0]) + ")")));
+		return heard;
+	}
+
+	/** Checks that the heard listener calls and the logged lines agree. */
+	static void assertLogged(GameHarness g, List<String> heard)
+	{
+		// Prefixing each heard call with the class name must reproduce the logged lines exactly,
+		// so the listener and the log agree.
+		List<String> expected = new ArrayList<>();
+		for (String h : heard)
+			expected.add("GooglePlaySignIn." + h);
+		assertEquals(expected, g.lines("GooglePlaySignIn."));
+	}
+
 	@Test
 	public void silentSignInSucceedsOnlyAfterASignIn()
 	{
 		GameHarness g = start();
 		GooglePlaySignIn s = GooglePlaySignIn.GetInstance();
-		List<String> heard = new ArrayList<>();
-		// The proxy records each method's name with its first argument, or with nothing when there
-		// are no arguments, for example OnSignOutCompleted(true).
-		s.SetListener((GooglePlaySignIn.GooglePlaySignInListener)Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {GooglePlaySignIn.GooglePlaySignInListener.class},
-				(p, m, a) -> heard.add(m.getName() + "(" + (a == null ? "" : a[0]) + ")")));
+		List<String> heard = listen(s);
 		s.SignOut(g.activity);
 		GameHarness.idle();
 		assertFalse(s.IsSignedIn(g.activity));
@@ -75,10 +94,7 @@
 
 		assertEquals(asList("OnSignOutCompleted(true)", "OnSignInStarted()", "OnSignInFailed()", "OnManualSignInStarted()",
 				"OnManualSignInSuccess()", "OnSignInStarted()", "OnSignInSuccess()"), heard);
-		// Prefixing each heard call with the class name must reproduce the logged lines exactly,
-		// so the listener and the log agree.
-		heard.replaceAll(h -> "GooglePlaySignIn." + h);
-		assertEquals(heard, g.lines("GooglePlaySignIn."));
+		assertLogged(g, heard);
 	}
 
 	@Test
@@ -90,4 +106,46 @@
 		signIn(g, null);
 		assertEquals(asList("GooglePlaySignIn.OnManualSignInStarted()", "GooglePlaySignIn.OnManualSignInFailed(true)"), g.lines("GooglePlaySignIn."));
 	}
+
+	@Test
+	public void signOutAfterSignInEndsTheSession()
+	{
+		GameHarness g = start();
+		GooglePlaySignIn s = GooglePlaySignIn.GetInstance();
+		List<String> heard = listen(s);
+		signIn(g, "Ann");
+		assertTrue(s.IsSignedIn(g.activity));
+		s.SignOut(g.activity);
+		GameHarness.idle();
+		assertFalse(s.IsSignedIn(g.activity));
+		// Signing out must drop the account, so the silent SignIn that succeeds after a manual
+		// sign-in is expected to fail here.
+		s.SignIn(g.activity);
+		GameHarness.idle();
+		s.SetListener(null);
+
+		assertEquals(asList("OnManualSignInStarted()", "OnManualSignInSuccess()", "OnSignOutCompleted(true)",
+				"OnSignInStarted()", "OnSignInFailed()"), heard);
+		assertLogged(g, heard);
+	}
+
+	@Test
+	public void cancelledSignInLeavesThePlayerSignedOut()
+	{
+		GameHarness g = start();
+		GooglePlaySignIn s = GooglePlaySignIn.GetInstance();
+		List<String> heard = listen(s);
+		s.SignOut(g.activity);
+		GameHarness.idle();
+		// A cancel must not choose an account, so the silent SignIn after it is expected to fail.
+		signIn(g, null);
+		assertFalse(s.IsSignedIn(g.activity));
+		s.SignIn(g.activity);
+		GameHarness.idle();
+		s.SetListener(null);
+
+		assertEquals(asList("OnSignOutCompleted(true)", "OnManualSignInStarted()", "OnManualSignInFailed(true)",
+				"OnSignInStarted()", "OnSignInFailed()"), heard);
+		assertLogged(g, heard);
+	}
 }
